The cards wallet shows every stored card in one long scrolling list under the form. With more than a handful of cards, finding the right one at a till means scrolling past all the others. Add a search field between the form and the cards that narrows the list as the user types. It should match the card name, the card type's label, and the card number regardless of spaces, dashes or dots. While a search is active, show how many cards match out of how many are stored, so a search with no match still gives an answer. A newly added card must never be hidden by an old search.

This panel is meant for the moment at a till when a card has to be shown quickly. Today `showList` walks through the whole `items` array and draws a coloured card view for every entry that is a JSON object. The form sits on top and the cards follow in stored order. Nothing narrows that list, so the only way to find a card is to scroll. Cards are appended by `addFromForm`, and editing a card moves it to the end. That makes the order essentially the order of last change, which is no help when looking for one particular card.

What is missing is a way to narrow the list, and it has to fit how the panel already redraws. `reload` clears `column`, rebuilds the form from prefs, and then calls `showList`. `showList` only clears and refills `list`. `notifyChanged("list")` is how other code asks for a card-only redraw after changing `items` directly, and the background task does exactly that after it saves. The search has to survive both kinds of redraw. Typing in it must not rebuild the field, or the field would lose focus and the keyboard after every key.

So the search text lives in a plain field, `query`, on the panel. `reload` builds an `EditText` below the form in `column`, fills it from `query`, and then attaches a watcher through `DialogHelper.addTextWatcher`. This follows the same order the form fields use, text first and watcher second, so filling the field does not count as typing. The watcher stores the text and calls only `showList`. Because the field sits in `column` and `showList` only touches `list`, the field itself is never recreated while the user types. The same holds when another part of the program triggers `notifyChanged("list")`, since that also goes only to `showList`.

I considered writing the query to prefs, the way every form keystroke is. The form does that so a half-written card survives, and that draft is what `addFromForm` reads. A search is different. It is a momentary view of the list, and if it came back the next time the tool opens, the wallet would show a partial list with no obvious reason. Keeping it in memory also leaves the "app_cards" preferences holding exactly the keys they hold today, so no stored data changes.

For the hint I use the platform string `android.R.string.search_go`. It is already translated, and it means the change needs no new resource that could fall out of step with the panel's own strings. The field gets the same input type as the number field, plain text with suggestions off. Card numbers often contain letters, and suggestions only get in the way when typing part of a number.

Matching goes into a small static `matches` method, with a helper `compact` beside it. A card fits when the needle is empty. It also fits when its name, lower-cased, contains the lower-cased needle, or when the label of its type contains it. Failing those, it fits when its number, lower-cased and stripped of whitespace, dashes and dots, contains the needle stripped the same way. The label check uses `context.getString(TYPE_LABELS[type])`, the same text the card shows under its name, so typing the word a user sees finds those cards in any language. Stripping both sides of the number check matters because numbers are typed in groups inconsistently. Someone who saved "1234 5678" may search for "12345678" or "5678", and someone who saved "12345678" may search for "1234 5678".

Take the card from the existing test, name "Grocer" and number "1234 5678". With a query of "1234 5678", the needle is "1234 5678" and its compact form is "12345678". The name does not contain the needle. The card's compact number "12345678" does contain "12345678", so the card is drawn. A query of "gro" matches through the name. A query of "9999" matches neither, and the card is skipped.

There is a corner in the number check. If the query consists only of spaces, dashes and dots, trimming leaves something like "-", and the compact form is empty. An empty string is contained in every string, so without care every number would match. That is why the number test requires a non-empty compact needle before it is consulted. In that case "-" still goes through the name and label checks, which is reasonable.

The type comes from `typeIndex`, which already sends unknown or missing types to the last entry. So a card with a stray type is searchable under the "other" label, just as it is drawn with that label and colour today. Entries that are not objects are still skipped before matching, and they are not counted.

An empty array keeps its current behaviour. The empty view with `tl_cards_empty` and its hint is shown, and the method returns before any search logic runs. The new case is a non-empty array where nothing fits. I want an answer there, not a blank area that looks like a broken panel. When the trimmed needle is not empty, `showList` counts the object entries as `total` and the drawn cards as `shown`. It then puts a small text reading shown and total with a slash between them at the top of `list`. For the "9999" example that is "0 / 1". For "gro" it is "1 / 1". This text needs no translation, and it tells the user at a glance whether the search missed or whether cards are being hidden. With an empty query, no count is shown and the list looks exactly as it does now.

One interaction needs a deliberate choice. `addFromForm` ends with `reload`, which would keep the old query. If a user searched for "library", then typed a new loyalty card and saved it, the new card would be filtered out the moment it was added. That would look like the save failed. So `addFromForm` clears `query` after emptying the form and before `reload`, and the rebuilt field comes up empty. `remove` does not clear it. Moving a card into the form is usually done right after finding that card through the search, and keeping the search lets the user see the cards around it. The blank-input path of `addFromForm` returns before this point, so a rejected save leaves the search alone.

Both comments that describe the panel's structure now become incomplete. The opening comment says `reload` rebuilds the form and then the cards, and the class documentation describes only the form and the list. I update both so they mention the search field and the fact that `showList` draws only the cards that fit it. Apart from the new `query`, `matches` and `compact`, nothing else in the public surface changes. `items`, `prefs`, `save`, `remove`, `addFromForm`, `notifyChanged` and `reload` keep their signatures. The existing test still adds "Grocer" and sees one item, and it still removes and re-adds through the form.

A test should pin down the matching rules through the public static method: a name match that ignores case, a number match across spacing differences in both directions, and that a query of only separators does not match every number. It should also check that after `addFromForm` the `query` field is empty. And it should check that setting `query` to a non-matching value and calling `showList` draws no card but shows "0 / 1".

@@ -1,7 +1,8 @@
 /*
  * The constructor loads the card list once, then builds a scrolling page with the form column
- * above the card list. reload rebuilds the form and then the cards, while showList redraws only
- * the cards. Every keystroke in the form is written straight to prefs, so the half-written card
+ * above the card list. reload rebuilds the form and the search field and then the cards, while
+ * showList redraws only the cards that fit the search. Every keystroke in the form is written
+ * straight to prefs, so the half-written card
  * survives any redraw and is what addFromForm reads. Both remove and addFromForm save the whole
  * array and then reload.
  */
@@ -27,7 +28,8 @@
  * The cards wallet: loyalty, membership, gift and other cards with their numbers, to show at a
  * till. The form on top keeps the card being written in prefs (ed_name, ed_number, ed_type); the
  * cards are kept in the same "app_cards" preferences as JSON under "items". Editing a card takes
- * it out of the list into the form, and saving puts it back.
+ * it out of the list into the form, and saving puts it back. A search field between the form and
+ * the cards narrows them by name, type label or number while it holds text.
  */
 public final class JsonListHolder extends ToolPanel {
 
@@ -50,6 +52,11 @@
     public JSONArray items;
     public final LinearLayout column;
     public final LinearLayout list;
+    /**
+     * The search text typed above the cards, kept only while the panel lives and never in prefs.
+     * Empty shows every card.
+     */
+    public String query = "";
 
     public JsonListHolder(ToolActivity activity) {
         super(activity);
@@ -125,6 +132,8 @@
         save();
         // ed_type is left as is, so the next card starts with the type just used.
         prefs.edit().putString("ed_name", "").putString("ed_number", "").apply();
+        // The search is cleared so the card just added is not hidden by it.
+        query = "";
         reload();
     }
 
@@ -167,6 +176,16 @@
         form.addView(DialogHelper.textButton(context, context.getString(R.string.ap_money_save), true,
                 view -> addFromForm()), DialogHelper.createRadioParams(context));
         column.addView(form);
+        EditText search = DialogHelper.editText(context, context.getString(android.R.string.search_go), 1);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // As with the form, the text is set before the watcher, and typing redraws only the cards so
+        // the field keeps its focus.
+        search.setText(query);
+        DialogHelper.addTextWatcher(search, text -> {
+            query = text;
+            showList();
+        });
+        column.addView(search, DialogHelper.matchWidthParams());
         showList();
     }
 
@@ -180,10 +199,17 @@
                     context.getString(R.string.tl_cards_empty_hint)));
             return;
         }
+        String needle = query.trim().toLowerCase();
+        String compactNeedle = compact(needle);
+        int total = 0;
+        int shown = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject card = items.optJSONObject(i);
             if (card == null) continue;
             int type = typeIndex(card.optString("type"));
+            total++;
+            if (!matches(context, card, type, needle, compactNeedle)) continue;
+            shown++;
             // The background takes the type's colour, and each text on the card gets the
             // contrasting colour from EditorUiFactory, which replaces the colour passed to
             // createText.
@@ -210,5 +236,30 @@
             view.setOnClickListener(new ClickHandler(this, context, card, (byte) 0));
             list.addView(view);
         }
+        // While a search is typed, a count of the shown and stored cards goes on top, so a search
+        // that matches nothing still gives an answer.
+        if (!needle.isEmpty()) {
+            TextView count = ViewFactory2.createText(context, 13f, R.color.tg_text_primary, false);
+            count.setText(shown + " / " + total);
+            list.addView(count, 0);
+        }
+    }
+
+    /**
+     * Whether the card fits the search: the name or the type label holds the lower-cased needle,
+     * or the number holds it once spaces, dashes and dots are dropped from both. An empty needle
+     * fits every card.
+     */
+    public static boolean matches(Context context, JSONObject card, int type, String needle, String compactNeedle) {
+        if (needle.isEmpty()) return true;
+        if (card.optString("name").toLowerCase().contains(needle)) return true;
+        if (context.getString(TYPE_LABELS[type]).toLowerCase().contains(needle)) return true;
+        // A needle of separators only compacts to nothing, which must not match every number.
+        return !compactNeedle.isEmpty() && compact(card.optString("number").toLowerCase()).contains(compactNeedle);
+    }
+
+    /** The text without whitespace, dashes and dots, as card numbers are written in groups. */
+    public static String compact(String text) {
+        return text.replaceAll("[\\s.-]", "");
     }
 }
